Spacing is wrong in lists that run backwards. In a reversed list, or a horizontal list in a right-to-left layout, one gap goes missing and extra space lands at the wrong edge. Spacing should follow where the first item actually sits, so the gaps stay even.

getItemOffsets assumes the first item always sits at the top of a vertical list or the left of a horizontal one. The betweenItems branch puts the optional edge spacing (leading) on the top or left side. It puts the per-item gap (trailing) on the bottom or right side. The four-value branch zeroes top or left for the first item. A LinearLayoutManager with reverseLayout set puts item 0 at the bottom or right. A horizontal one in a right-to-left layout also starts from the right. In those cases every offset lands on the wrong side.

Take a reversed vertical list of three items, spacing 8, includeEdge false. Today item 0 gets (0,0,0,8), item 1 gets (0,0,0,8) and item 2 gets (0,0,0,0). That leaves 8 pixels under item 0 at the bottom edge and no gap between item 2 and item 1. Our horizontal carousels pass includeEdge true. In right-to-left they end up with double space between the two rightmost items and none at the left.

I swap sides rather than recompute the offsets per position. I work out one flag, reversed: reverseLayout XOR (horizontal and parent.getLayoutDirection() is RTL). This is the same XOR LinearLayoutManager itself uses, so a reversed right-to-left row counts as forward. In betweenItems mode, the start side gets trailing and the end side gets leading when reversed. In the example that gives item 0 (0,8,0,0), item 1 (0,8,0,0) and item 2 (0,0,0,0): 8 between each pair and nothing at either edge. In four-value mode I set the four values as they are. Then, without includeEdge, I clear only the side where the first item starts: bottom or right when reversed, top or left otherwise. The class comment describing that side has to change with it.

Non-linear layout managers keep reversed false and behave as today. So do plain left-to-right, unreversed lists, which covers the vertical fragments passing (5, 5, 5, 20, false). Right-to-left carousels do change, and that is the intended difference. A test should pin down offsets for positions 0, middle and last in four setups: normal, reversed, RTL horizontal, and RTL plus reversed. The last should match normal.

@@ -10,7 +10,8 @@
  * Space around the items of a list. With a single spacing, the gap goes between consecutive items
  * along the list's orientation; includeEdge adds it before the first item and after the last too.
  * With four values, every item gets those offsets, except that without includeEdge the first
- * item gets no leading one (top in a vertical list, left in a horizontal one).
+ * item gets no leading one on the side it starts from (top in a vertical list, left in a horizontal
+ * one, or the opposite side when the layout is reversed or a horizontal list runs right to left).
  */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -46,19 +47,32 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = state.getItemCount();
-        boolean horizontal = parent.getLayoutManager() instanceof LinearLayoutManager
-                && ((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == RecyclerView.HORIZONTAL;
+        LinearLayoutManager linear = parent.getLayoutManager() instanceof LinearLayoutManager
+                ? (LinearLayoutManager) parent.getLayoutManager() : null;
+        boolean horizontal = linear != null && linear.getOrientation() == RecyclerView.HORIZONTAL;
+        // The first item sits at the bottom/right when the layout is reversed, and a horizontal list
+        // also starts from the right in a right-to-left layout; both together cancel each other out.
+        boolean reversed = linear != null && (linear.getReverseLayout()
+                != (horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL));
         if (betweenItems) {
             int leading = (position == 0 && includeEdge) ? spacing : 0;
             int trailing = (position == itemCount - 1 && !includeEdge) ? 0 : spacing;
+            int start = reversed ? trailing : leading;
+            int end = reversed ? leading : trailing;
             if (horizontal) {
-                outRect.set(leading, 0, trailing, 0);
+                outRect.set(start, 0, end, 0);
             } else {
-                outRect.set(0, leading, 0, trailing);
+                outRect.set(0, start, 0, end);
             }
         } else {
-            boolean dropLeading = position == 0 && !includeEdge;
-            outRect.set(dropLeading && horizontal ? 0 : left, dropLeading && !horizontal ? 0 : top, right, bottom);
+            outRect.set(left, top, right, bottom);
+            if (position == 0 && !includeEdge) {
+                if (horizontal) {
+                    if (reversed) outRect.right = 0; else outRect.left = 0;
+                } else {
+                    if (reversed) outRect.bottom = 0; else outRect.top = 0;
+                }
+            }
         }
     }
 }
